When a change-only refresh of the task list fails, the sync simply gives up. The loading indicator is cleared and the list stays exactly as it was, built on a stored sync date that the failed request did not move forward. The only way back to a fresh list is for the user to ask for a full reload. A failed change-only refresh should recover by itself: it should try one full reload of the first page and merge that result as a full load. Failures of full reloads and load-more requests should behave as they do today.

Today backgroundExecutor prepares one request and returns it. For a LoadChange it reads the last sync date, either from the search cache when a filter is active or from the TaskData for the task status. If there is no date, it promotes the request to Latest. It then derives pageIndex from the cached task count, unless the type is Latest, and returns processSyncTask(syncParams). If the request errors, onError clears the loading flag and defers to the base class. Nothing in the file tries a different request.

That is a gap for change-only loads. A LoadChange depends entirely on stored state: the sync date and the size of the cache. When it fails, that state stays the same, so the next LoadChange builds the very same request. The code already has the right recovery in one case. When there is no sync date, it switches to Latest, and Latest always gives pageIndex 0. I want that same recovery when the change-only request has actually been sent and failed.

The natural place for this is the observable itself, not onError. onError only returns an ErrorDecision, and the only thing I know about it here is super.onError. Issuing a new network call from there would bypass the returned stream. applyChangeOnBackground would never get the fallback's response. So I wrap the request with RxJava's onErrorResumeNext. On an error, the handler checks whether syncParams.loadType is still LoadChange. If it is not, it passes the error on unchanged with Observable.error, so Latest and LoadMore failures reach onError exactly as before. If it is, it switches the params to a full load and returns processSyncTask(syncParams) again.

Switching to a full load means three fields. loadType becomes Latest, lastSyncDate becomes null and pageIndex becomes 0. I put this in a small private helper, so the reset is stated once. The fields must change on the shared syncParams and not on a copy. applyChangeOnBackground hands that same object to state.updateTaskState and checks its loadType for the count refresh. After a fallback it sees Latest. So the response is merged as a full first page, not as a change set, and SyncIncompleteTaskCountAction still runs, since Latest is not LoadMore. The field comment and the file header both say which values the action writes in place, so both need a sentence about the fallback. applyChangeOnBackground gets a comment noting that its loadType may be Latest after a fallback.

There is one subtle point: a request may be subscribed more than once. The base class receives a retryCount in onError, so it probably resubscribes the returned observable on retry. processSyncTask builds its URL from the params at the moment it is called. If I passed it the original processSyncTask result directly, a resubscription after a fallback would send the old change-only URL again. But syncParams would already say Latest. A successful retry would then merge a change set as if it were a full load and replace the cache with only the changed tasks. To prevent that, I wrap the first request in Observable.defer, so the URL is rebuilt from the current params on every subscription. After a fallback, a resubscription sends Latest from the start. Its failure no longer matches LoadChange, so the error passes through and there is no second fallback. The params and the request on the wire can no longer disagree.

The fallback fires at most once per run, because the handler itself changes the type it checks for. If the base class runs backgroundExecutor again on retry instead of resubscribing, the result stays consistent. lastSyncDate is cleared at the top, loadType is already Latest, and pageIndex comes out 0.

The loading flag needs no new handling. A LoadChange is not LoadMore, so the flag was set to true before the first request. It stays true during the fallback request. It is cleared once, by applyChangeOnBackground when the fallback succeeds or by onError when the fallback also fails. The user sees one continuous loading state and not a flicker between the two requests.

Here is a LoadChange with no filter, a TaskData sync date D, 45 cached tasks and pageSize 20. Today it sends lastSyncDate D and pageIndex 45 / 20 = 2. On failure onError clears the flag and the list keeps its 45 tasks and date D. With the change, the first request is identical. On failure the params become Latest, with null date and pageIndex 0, and one more request goes out. If that succeeds, updateTaskState merges it as Latest and the incomplete count is refreshed. If it fails too, onError sees the second error and the outcome is as today, only one request later.

A Latest request that fails, or a LoadMore with 45 cached tasks asking for pageIndex 2 that fails, sends a single request and reports the error as now. The handler returns Observable.error for both. A LoadChange that had no sync date was already promoted to Latest before sending, so its failure passes through as well.

The cost is that an offline device makes two failing requests for a change-only refresh instead of one. I cannot tell network failures from other failures here without guessing at the exception types, and one extra request per refresh is cheap. The alternative would be to fall back on the next refresh instead. That would need state kept across actions, and the file has nowhere to keep it.

This needs Func0 and Func1 from rx.functions, which come from the RxJava library the file already imports Observable from. I write them as anonymous classes, like the existing TypeToken. I also give an explicit type argument to Observable.error so the return type matches the resume function's signature under older inference rules. processSyncTask keeps its signature, so subclasses that override it still take part in both the first and the fallback request. Callers that build LoadChange, Latest and LoadMore actions construct them the same way.

A test should pin down several things. First, a LoadChange whose first request fails and whose second succeeds sends exactly one extra request, with Latest and pageIndex 0, and updateTaskState receives params with loadType Latest. Second, Latest and LoadMore failures send one request and reach onError. Third, a resubscription after a fallback sends the Latest URL and not the stale change-only one.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of tasks for the task list. backgroundExecutor reads the current store model to
  * choose a sync date and page index, writes them into the shared SyncTaskListParam, and sends the
- * request. applyChangeOnBackground clears the loading flag, merges the result using those same
- * params and, except on load-more, refreshes the incomplete task count. onError also clears the
- * flag, so the flag does not stay set after a failure.
+ * request. If a change-only request fails, it is replaced once by a full Latest request on the
+ * same params, so the list is reloaded instead of being left as it was on the old sync date.
+ * applyChangeOnBackground clears the loading flag, merges the result using those same params and,
+ * except on load-more, refreshes the incomplete task count. onError also clears the flag, so the
+ * flag does not stay set after a failure.
  */
 package drataren.workmates.task.taskList.action;
 
@@ -28,11 +30,15 @@
 import drataren.workmates.task.taskList.store.TaskStore;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SyncTaskListAction extends ReadyStateAsyncActionBase<TaskStore.State, TaskStore.Model, TaskResult<Task>> {
     /**
      * This object is changed in place by backgroundExecutor (lastSyncDate, loadType, pageIndex),
-     * so the caller's instance changes too and updateTaskState sees the adjusted values.
+     * so the caller's instance changes too and updateTaskState sees the adjusted values. The
+     * change-only fallback also rewrites it to Latest before sending the full reload, so the
+     * params always describe the request whose response is merged.
      */
     protected final SyncTaskListParam syncParams;
 
@@ -49,6 +55,8 @@
     protected void applyChangeOnBackground(TaskStore.State state, TaskResult<Task> response) {
         // The loading flag is cleared before the state update, on every successful response.
         new UpdateLoadingAction(false).start();
+        // After a change-only fallback, syncParams.loadType is Latest here, so the response is
+        // merged as a full first page and the incomplete task count is refreshed.
         state.updateTaskState(response, syncParams);
         if (syncParams.loadType != LoadType.LoadMore) {
             new SyncIncompleteTaskCountAction().start();
@@ -102,7 +110,39 @@
         // Example: a LoadMore with 45 cached tasks and pageSize 20 gives 45 / 20 = 2 by integer
         // division. Latest always gives 0, and so does a null cache.
         syncParams.pageIndex = (syncParams.loadType != LoadType.Latest ? tasksCache != null ? tasksCache.size() : 0 : 0) / pageSize;
-        return processSyncTask(syncParams);
+        // The request is deferred so that every subscription builds its URL from the current
+        // params; after a fallback, a resubscription sends Latest and not the old change-only URL.
+        return withFullReloadFallback(Observable.defer(new Func0<Observable<TaskResult<Task>>>() {
+            @Override
+            public Observable<TaskResult<Task>> call() {
+                return processSyncTask(syncParams);
+            }
+        }));
+    }
+
+    /**
+     * A failed change-only request is retried once as a full Latest reload of the first page. The
+     * params are switched before the new request, so applyChangeOnBackground merges it as Latest.
+     * Errors of Latest and LoadMore requests, and of the fallback itself, are passed on unchanged.
+     */
+    protected Observable<TaskResult<Task>> withFullReloadFallback(Observable<TaskResult<Task>> request) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<? extends TaskResult<Task>>>() {
+            @Override
+            public Observable<? extends TaskResult<Task>> call(Throwable ex) {
+                if (syncParams.loadType != LoadType.LoadChange) {
+                    return Observable.<TaskResult<Task>>error(ex);
+                }
+                switchToLatest();
+                return processSyncTask(syncParams);
+            }
+        });
+    }
+
+    // Resets the shared params to a full load of the first page with no sync date.
+    private void switchToLatest() {
+        syncParams.loadType = LoadType.Latest;
+        syncParams.lastSyncDate = null;
+        syncParams.pageIndex = 0;
     }
 
     @Override
